The remote IP network tests check the fault causes mostly on the way into a fault. They do not show that a fault clears, or comes back, when a setting returns to a good or bad value. They also do not show that the refused second network leaves the first one running. Nothing checks the healthy side of "any setting change restarts the connection", where a change made while the module listens should keep the network OK. The tests should pin these round trips down so that a fault that sticks or leaks to the other network is caught.

The first test adds a second `BIsmaRemoteIpNetwork` on "127.0.0.1" next to the station's own network. It expects "Duplicated Address", then moves the second network to "no-such-host.invalid" and expects "Invalid IP Address". That covers two fault causes in one direction only. It never checks that the first network is still OK while its twin is refused. It also never checks that moving the second network back to the taken address brings "Duplicated Address" back. A fault check that runs only once, or only when the network is added, would pass this test as it stands.

The second test is one-sided in the same way. It sets a free port from `IsmaIoModule.freePort()` and gets "Could not open socket". It changes the retry count and keeps that fault, then sets the module's port back and is OK at once. After that it closes the module, changes the connect timeout, sees the socket fault, restarts the module and waits up to 15000 ms for OK. The port goes from bad to good only once. The comment says any setting change restarts the connection, but the only change tested on a listening module is the port itself.

I keep all of this inside the file's own job. The first two tests drive settings on the network and read `getFaultCause()` or `getStatus().isOk()`, and each new check does the same. I reuse the setters the file already calls: `setIpAddress`, `setPort`, `setRetryCount`, `setConnectTimeout` and `setPingFrequency`. `BRelTime.make` and `s.module.getPort()` are already used too, so no new import or helper is needed. I leave the ping test alone. It depends on `s.unlock()` and `s.remote()`, and its timing-based checks do not fit a fault round trip.

In the first test I assert `s.network.getStatus().isOk()` three times: after the duplicate refusal, after the invalid host, and after the second network moves back to "127.0.0.1". There I expect "Duplicated Address" again. If the address returned to "127.0.0.1" and the fault stayed at "Invalid IP Address", the new assertion would fail. The present lines never look at that case.

In the second test, right after the retry-count check, I change the connect timeout to 3000 ms while nothing listens and expect the socket fault to stay. I then add a round trip after the first recovery: back to `silentPort` for the fault, and back to the module's port for OK. Later the test sets the timeout to 2000 ms with the module closed. My 3000 ms value must differ from it, or that later set might not count as a change and might not restart anything, which would loosen the existing check. With 3000 then 2000, the later step is still a real change and still expects "Could not open socket".

At the end of that test, once the wait for OK succeeds, I set the retry count to 1 and assert OK at once. The retry count was 3 at that point, so this is a real change too. It shows that a network back from a module restart restarts cleanly on the next setting change rather than falling back into the socket fault.

I also add a separate test for the healthy side of a restart. It starts a MIX38 station and checks OK. Then it changes the retry count to 3, the connect timeout to 2000 ms and the ping frequency to 1000 ms, and asserts OK after each one. This is the counterpart of the closed-module step in the second test, where the same kind of change leads to the socket fault. I considered also setting the port to the value it already has. I leave that out, because an unchanged value probably fires no change and would test nothing.

As examples: in the first test, the second network at "127.0.0.1", then "no-such-host.invalid", then "127.0.0.1" again currently gets checked only for "Duplicated Address" and "Invalid IP Address". With the new checks the third step must show "Duplicated Address" once more, and the first network must report OK after each of the three steps. In the new test, retry count 3 on a listening MIX38 module must leave `getStatus().isOk()` true right away, with no wait.

All of this adds checks and drops or loosens none. The existing assertions, messages, timeouts and the order of steps in each test stay as they are, and the new steps sit between them. The synchronous checks after a port or setting change follow the file's existing "OK at once" expectation, so I use no extra `waitFor` except the one that is already there after the module restart.

@@ -22,9 +22,31 @@
       s.station.add("RemoteIp2", second);
       // A second network on the same IP address is refused.
       assertEquals("Duplicated Address", second.getFaultCause());
+      // The refusal is the second network's fault only; the first one stays OK.
+      assertTrue(s.network.getStatus().isOk());
       // The .invalid domain never resolves, so the fault changes to the address error.
       second.setIpAddress("no-such-host.invalid");
       assertEquals("Invalid IP Address", second.getFaultCause());
+      assertTrue(s.network.getStatus().isOk());
+      // Going back to the taken address brings the duplicate fault back.
+      second.setIpAddress("127.0.0.1");
+      assertEquals("Duplicated Address", second.getFaultCause());
+      assertTrue(s.network.getStatus().isOk());
+    }
+  }
+
+  @Test
+  void settingChangesOnAHealthyNetworkKeepItOk() throws Exception {
+    try (IsmaStation s = IsmaStation.remoteIp(IsmaIoModule.MIX38)) {
+      BIsmaRemoteIpNetwork n = (BIsmaRemoteIpNetwork) s.network;
+      assertTrue(n.getStatus().isOk());
+      // Each change restarts the connection. With the module listening, the restart succeeds at once.
+      n.setRetryCount(3);
+      assertTrue(n.getStatus().isOk());
+      n.setConnectTimeout(BRelTime.make(2000));
+      assertTrue(n.getStatus().isOk());
+      n.setPingFrequency(BRelTime.make(1000));
+      assertTrue(n.getStatus().isOk());
     }
   }
 
@@ -39,7 +61,15 @@
       // A retry count change does not clear the socket fault.
       n.setRetryCount(3);
       assertEquals("Could not open socket", n.getFaultCause());
+      // Nor does a connect timeout change while nothing listens.
+      n.setConnectTimeout(BRelTime.make(3000));
+      assertEquals("Could not open socket", n.getFaultCause());
       // Changing the port back restarts the connection, and the network is OK at once.
+      n.setPort(s.module.getPort());
+      assertTrue(n.getStatus().isOk());
+      // The fault follows the port both ways: silent again, then back to the module.
+      n.setPort(silentPort);
+      assertEquals("Could not open socket", n.getFaultCause());
       n.setPort(s.module.getPort());
       assertTrue(n.getStatus().isOk());
       s.module.close();
@@ -49,6 +79,9 @@
       s.module.start();
       // Reconnecting after the module restarts can take longer than the default 5 s wait.
       waitFor(() -> n.getStatus().isOk(), 15000);
+      // Once reconnected, a setting change restarts cleanly again.
+      n.setRetryCount(1);
+      assertTrue(n.getStatus().isOk());
     }
   }
 
